Contact search results highlight the search text only in the contact name, and only its first exact-case occurrence. Someone who searches by number sees plain phone numbers with no sign of why a contact was found, and "car" marks nothing in "Car Service". Please highlight the search text in phone numbers as well, even when the number or the typed text contains spaces, dashes, dots or brackets. In names and numbers alike, mark every occurrence, and ignore letter case in names. Displayed text, selection marks and taps should stay as they are.

The search key reaches this adapter through setKey, and at present it serves only the names. getSpannableTextColor colours a piece of text, while the item binding puts getPhoneNumber() straight into the text view, and its comment says outright that items show the bare number. For a search by name that is tolerable. For a search by digits the useful evidence sits in the item row, and that row gives no hint of what matched.

The name highlighting has two gaps of its own. It asks totalText.contains(key), which is case-sensitive, and then takes a single indexOf, so at most one occurrence is coloured. With the name "Car Service Carpool" and the key "Car", indexOf gives 0 and only positions 0 to 3 take the colour, although the same text appears again at 12. With the key "car", contains is false and nothing is coloured at all. The search behind this screen probably ignores case, in which case such a contact can be listed with no visible reason.

For names I keep getSpannableTextColor with its present signature and replace the single lookup with a scan. At each position it calls regionMatches with ignoreCase set to true, colours the stretch on a match and jumps past it, and otherwise moves on by one. For "Car Service Carpool" and "car" that gives 0 to 3 and 12 to 15. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on display. regionMatches compares in place, so the offsets always belong to the original.

Phone numbers cannot simply go through the same method. Address books commonly store them with grouping characters, and people type digits in a run. Take "138-1234-5678" and the key "13812": a plain substring comparison finds nothing, because the dash falls in the middle of the match. Sending the item text through getSpannableTextColor would therefore cover the easy numbers and miss many ordinary ones. The comparison has to step over separators while the number itself is still shown exactly as stored.

One option is to strip the number, search in the stripped copy and map the positions back. That needs an index table per number. Walking the original string is shorter: findPhoneMatchEnd starts at a given position, skips separators once at least one key character has matched, and returns the index just past the last matched character, or -1. For the example it matches positions 0, 1 and 2, skips the dash at 3, matches 4 and 5, and returns 6. The coloured stretch is "138-12", dash included, which reads as one continuous match.

The typed key can hold separators too, so "138-12" should behave like "13812". setKey is the natural place to prepare that, since it is where the key changes, and one stripped copy then serves every row. I keep key itself untouched for names, because a space or a dash there is real content. The stripped form goes into phoneKey, and a single PHONE_SEPARATORS string decides what counts as a separator in both the key and the number, so the two sides cannot drift apart.

I leave the plus sign out of the separators. It opens an international prefix, and a user who types "+86" means that prefix, so it should be matched as a character. The consequence is that a key starting with "+86" does not mark a number stored without it. That seems right, since highlighting should show text that is actually there.

The empty cases need care. If the key consists only of separators, phoneKey is empty, and findPhoneMatchEnd would read a character that does not exist, so getSpannablePhoneNumber returns the plain number before scanning. phoneKey also starts out empty, which covers rows bound before any key is set. In the name scan, a keyLength of zero ends the loop at once. Today an empty key produces a zero-length span, which colours nothing either, so the screen looks the same.

Null values deserve the same attention. The item binding can hand a null number to setText today and get an empty row, whereas building a SpannableStringBuilder from null would throw. The new method returns an empty builder in that case, so a contact with a missing number does not start to crash the list. setKey likewise tolerates a null key while stripping, because at present it merely stores the value and refreshes. Names with a null key fail at contains today and would fail at key.length() afterwards; I do not widen the work to that.

The scan after a match resumes at its end, so occurrences never overlap. For "1111" and the key "11" that means two adjacent stretches rather than three overlapping ones, and the visible result is identical. After a failed attempt it advances by exactly one, so a number such as "1138" with the key "138" is still found, starting at 1. These strings are short, so the repeated comparison during binding should not matter.

The span creation moves into setHighlightSpan, so names and numbers share the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The callers' side needs nothing new: ContactSearchViewController already passes the keyword of its contact request to setKey, and the constructor and setKey keep their signatures. The comments that say only headers use the key, or only the first occurrence is coloured, have to change along with the behaviour.

A test should read the ForegroundColorSpan ranges from the bound text. For names it should pin both ranges of "Car Service Carpool" with "car", and no range when the key is absent. For numbers it should pin 0 to 6 for "138-1234-5678" with both "13812" and "138-12", no range for a key of "-", and an empty row for a null number. It should also check that the displayed characters equal the stored ones, as the highlight must never reformat a number.

@@ -1,6 +1,7 @@
 /*
  * Shows contact search results grouped by contact. Each section header shows a contact's name with
- * the search key highlighted, and each item under it shows one of that contact's phone numbers.
+ * the search key highlighted, and each item under it shows one of that contact's phone numbers with
+ * the key highlighted there too, whatever separators the number is written with.
  * The header's checkmark is recomputed on every bind from its phone entries. Header and item taps
  * are passed to the inherited listener, which receives the whole contact group or the single phone
  * entry.
@@ -22,9 +23,19 @@
 public class GroupContactExtendSearchResultAdapter extends GroupInviteFriendsSectionAdapter {
 
     /**
+     * Characters that only group the digits of a phone number and are ignored when matching it.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
      * Search text highlighted in section headers; setKey sets it.
      */
     private String key;
+
+    /**
+     * The key without PHONE_SEPARATORS, highlighted in phone numbers; setKey sets it.
+     */
+    private String phoneKey = "";
 
    public GroupContactExtendSearchResultAdapter(Context mcontext) {
         super(mcontext);
@@ -32,30 +43,87 @@
 
     // 高亮查询关键字
     private SpannableStringBuilder getSpannableTextColor(String totalText, String key) {
-        // Only the first occurrence is coloured. For example, with "Zhang San" and key "San",
-        // indexOf gives 6 and the end is 6 + 3 = 9. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at
-        // the span's end take the colour.
+        // Every occurrence is coloured, ignoring case. regionMatches compares in place, so the
+        // indexes always fit the displayed text.
         SpannableStringBuilder style = new SpannableStringBuilder(totalText);
-        if (totalText.contains(key)) {
-            //获取开始出现的索引位置
-            int startStartIndex = totalText.indexOf(key);
-            //计算结束位置(开始出现的索引+中间关键字长度)
-            int endIndex = startStartIndex + key.length();
-            //关键开始位置到结束位置颜色变化
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff725b")), startStartIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int keyLength = key.length();
+        int startIndex = 0;
+        while (keyLength > 0 && startIndex + keyLength <= totalText.length()) {
+            if (totalText.regionMatches(true, startIndex, key, 0, keyLength)) {
+                setHighlightSpan(style, startIndex, startIndex + keyLength);
+                startIndex += keyLength;
+            } else {
+                startIndex++;
+            }
         }
 
         return style;
     }
 
+    // 高亮号码中的查询关键字
+    private SpannableStringBuilder getSpannablePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(phoneNumber);
+        if (phoneKey.length() == 0) {
+            return style;
+        }
+        int startIndex = 0;
+        while (startIndex < phoneNumber.length()) {
+            int endIndex = findPhoneMatchEnd(phoneNumber, startIndex);
+            if (endIndex == -1) {
+                startIndex++;
+            } else {
+                setHighlightSpan(style, startIndex, endIndex);
+                startIndex = endIndex;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Returns the index just past the phoneKey match that begins at startIndex, or -1 if none does.
+     * Separators inside the match are stepped over. phoneKey must not be empty.
+     */
+    private int findPhoneMatchEnd(String phoneNumber, int startIndex) {
+        int keyIndex = 0;
+        for (int i = startIndex; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (keyIndex > 0 && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c != phoneKey.charAt(keyIndex)) {
+                return -1;
+            }
+            keyIndex++;
+            if (keyIndex == phoneKey.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour.
+    private void setHighlightSpan(SpannableStringBuilder style, int startIndex, int endIndex) {
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff725b")), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 
 
     /**
-     * Rebinds every row so headers pick up the new highlight.
+     * Rebinds every row so headers and phone numbers pick up the new highlight.
      */
     public void setKey(String key){
        this.key = key;
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; key != null && i < key.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(key.charAt(i)) < 0) {
+                stripped.append(key.charAt(i));
+            }
+        }
+        phoneKey = stripped.toString();
         notifyDataSetChanged();
     }
 
@@ -63,8 +131,8 @@
 
     @Override
     protected void onBindItemViewHolder(final ContactItemHolder holder, final int section,final int position) {
-        // Items show the bare phone number with no highlight; only headers use the key.
-        holder.tvContactName.setText(list.get(section).phoneNumList.get(position).getPhoneNumber());
+        // The number is shown as stored; only the matching part is coloured.
+        holder.tvContactName.setText(getSpannablePhoneNumber(list.get(section).phoneNumList.get(position).getPhoneNumber()));
         holder.ivSelected.setVisibility(list.get(section).phoneNumList.get(position).isSelect()?View.VISIBLE:View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
